When the HTML exporter is used in the wrong order or given the wrong thing, the failure does not say what went wrong. Writing the page before the document is started also leaves a half-written head in the output.

Writing the page, adding a script and adding a cell style should raise an illegal-state error that names the missing piece, before any output is written. Calling an operation by name without its argument should raise an illegal-argument error naming that operation. Wrongly typed exporter properties, colours and alignments should still raise a class-cast error, but one that names the member.

The exporter depends on three objects that are not all there from the start: the output builder html, the body buffer bodyHtml and the CSS collector embeddedCss. The code in beginBlock, addJavaScript and addStyleWithCallback uses them directly. If one is missing, the caller gets a bare null pointer failure that says nothing about which setup step was skipped.

The worst case is beginBlock, because it writes before it knows that it can finish. It appends the doctype and the head opening to html, and only then calls build on embeddedCss. Take an exporter with a builder but no started document. Today html receives everything from the doctype to the charset meta tag, and then the call on the null collector throws. The caller is left with an exception and a builder holding the start of a page that never closes.

The remedy there is order more than wording. I check all three objects first, and I also build the CSS into a local before the first append. For the same input, html then stays exactly as the caller left it, and the error reads: Cannot write the page: no CSS collector is set. Start the document with setFlag or assign the "embeddedCSS" property first. Moving the build call also means that a failure inside build no longer strands half a head. On a correct run the pieces reach html in the same sequence as before.

I considered a single started flag, but the by-name setter rules it out. setObjectProperty can assign html, bodyHtml and embeddedCSS individually, so a caller can legitimately supply its own collector without any start step. A flag would reject that. Testing the fields themselves accepts any route by which they get filled, and each message mentions the property as well as the usual step.

For the same reason the three checks stay separate. Adding a cell style needs only the collector, so it must not start demanding a body buffer or an output builder. Adding a script needs only html. Writing the page needs all three. Each check takes a short phrase for the attempted action, so one message text serves several callers and still says what was being tried.

One case in beginBlock deserves care: a collector that is present while bodyHtml is null. Today that null goes straight to html.append, and what append does with it still has to be checked. Whatever it does, a page without its body is not a useful result, so I treat it as the same kind of mistake and refuse before writing. That is a deliberate tightening.

These order mistakes become IllegalStateException instead of NullPointerException. I accept the change of type because the old one was an accident of dereferencing, and the new one describes the situation: the call is fine, only its timing is wrong. Code that catches the null pointer failure on purpose seems unlikely, though it is worth a quick search before merging.

The second group is the by-name call. In invoke, addCSS, addJavaScript, getFontStyleProps and getCellStyleProps all read arguments[0] without looking at the array. Calling addCSS with an empty array gives an index failure for index 0 on length 0, and a null array gives a null pointer failure. Neither names the operation. With the new check both give an IllegalArgumentException saying that addCSS needs an argument, but none was given.

That check is only about whether the argument exists. A null first element still goes through to the operation as it does today, and extra arguments are still ignored. The reflectively dispatched names keep passing their arguments to Convert2.invokeMethod unchanged, since the number they need depends on the method being reached and this code has no business guessing it.

The third group is casts. In setObjectProperty a String assigned to html already raises ClassCastException, but its text speaks of two classes and never of the property. That matters because html and bodyHtml share the type XmlBuilder, so the two mistakes look identical. I keep the exception type, which is accurate and which callers may already handle, and improve only the text: it now says that the exporter member "html" must be of the builder type, but was java.lang.String. A null value is still accepted, as a plain cast accepts it, and a rejected value still leaves the field as it was.

The same problem exists when style members are read. Both colour reads and the alignment read cast whatever Convert2.getObjectProperty returns, and the style is just an Object, so any object exposing those names can arrive. A text value in BackgroundColor and one in HorizontalAlignment should be distinguishable from the message alone. Using the same cast helper gives them that, with "cell style" or "font style" as the owner in the text.

To do this cleanly I read each member once into a local instead of repeating the lookup in the condition and again in the output. A null colour still adds nothing, white is still skipped for backgrounds and black for text, and centre and right remain the only alignments that produce a property. The one difference is fewer property lookups, which would matter only if a style computed a different value on each read, and that is improbable. The order of the resulting CSS properties does not move.

I stop short of two neighbouring things. The callbacks that buffer body content probably fail in the same bare way when no document is started, but they write nothing to html, so they do not cause the half-page problem. The numeric lastCellStyleId assignment goes through Convert2.toInt, which has its own conversion rules, so I leave it alone too.

Tests should pin the observable behaviour. Writing a page with a builder but no started document must throw IllegalStateException and leave the builder untouched. Adding a style or a script too early must name the missing piece, while adding a style with only a collector assigned must keep working. addCSS with an empty and a null array must raise IllegalArgumentException mentioning addCSS. A String assigned to bodyHtml must raise ClassCastException mentioning bodyHtml, and null must still be accepted. A normal page should come out identical to the one produced today.

@@ -78,6 +78,63 @@
     }
 
     /**
+     * Fails when no output builder has been assigned. The action completes the sentence
+     * "Cannot ..." in the message.
+     */
+    private void checkHtml(String action) {
+        if (html == null) {
+            throw new IllegalStateException("Cannot " + action + ": no output builder is set. "
+                    + "Pass one to the constructor or assign the \"html\" property first.");
+        }
+    }
+
+    /**
+     * Fails when there is no CSS collector. The field itself is tested because it can also be
+     * assigned by name, without setFlag.
+     */
+    private void checkEmbeddedCss(String action) {
+        if (embeddedCss == null) {
+            throw new IllegalStateException("Cannot " + action + ": no CSS collector is set. "
+                    + "Start the document with setFlag or assign the \"embeddedCSS\" property first.");
+        }
+    }
+
+    /**
+     * Fails when there is no body buffer, which can be assigned by name as well.
+     */
+    private void checkBodyHtml(String action) {
+        if (bodyHtml == null) {
+            throw new IllegalStateException("Cannot " + action + ": no body buffer is set. "
+                    + "Start the document with setFlag or assign the \"bodyHtml\" property first.");
+        }
+    }
+
+    /**
+     * Returns the first argument of an operation called by name. A missing argument is reported
+     * with the operation's name, while an argument that is present but null is returned as null.
+     */
+    private static Object firstArgument(String memberName, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            throw new IllegalArgumentException(memberName + " needs an argument, but none was given");
+        }
+        return arguments[0];
+    }
+
+    /**
+     * Casts a value read from or meant for a named member. Null passes, as with a plain cast. A
+     * value of another type throws ClassCastException with a message that names the member and
+     * its owner.
+     */
+    private static <T> T castMember(String owner, String memberName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + owner + " member \"" + memberName
+                    + "\" must be of type " + type.getName()
+                    + ", but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Concatenates each run's getText in list order with no separator between runs. An empty list
      * yields the empty string.
      */
@@ -130,9 +187,11 @@
 
     /**
      * Appends straight to html, not to bodyHtml, so the script tag's position depends on whether
-     * this runs before or after beginBlock.
+     * this runs before or after beginBlock. Throws IllegalStateException when no builder has been
+     * assigned to html.
      */
     public void addJavaScript(String src) {
+        checkHtml("add a script");
         html.append(Convert2.toStr("\t<script type=\"text/javascript\" src=\"" + src + "\"></script>"));
     }
 
@@ -179,10 +238,17 @@
     public void beginBlock(StyleSheet styleSheet) {
         // Writes the entire page in order: doctype and head opening, the embedded CSS, then the
         // body wrapping everything buffered in bodyHtml.
+        // Everything that can be missing is checked, and the CSS is built, before the first
+        // append, so that a failure here leaves no partial page in html.
+        String action = "write the page";
+        checkHtml(action);
+        checkEmbeddedCss(action);
+        checkBodyHtml(action);
+        String css = embeddedCss.build();
+
         String output = "<!DOCTYPE html>\n<html>\n<head>\n\t<meta charset=\"utf-8\"/>\n";
         html.append(Convert2.toStr(output));
-        output = embeddedCss.build();
-        html.append(Convert2.toStr(output));
+        html.append(Convert2.toStr(css));
         output = "</head>\n<body>\r\n\r\n";
         html.append(Convert2.toStr(output));
         html.append(bodyHtml);
@@ -210,9 +276,10 @@
             props.add("font-weight: bold");
         // A color property is added only when a color is present and is not black. Black text
         // therefore falls back to the page default.
-        if (((Color2) Convert2.getObjectProperty(fontStyle, "color", true)) != null
-                && !((Color2) Convert2.getObjectProperty(fontStyle, "color", true)).isBlackColor())
-            props.add("color: #" + ((Color2) Convert2.getObjectProperty(fontStyle, "color", true)).getRGBString());
+        Color2 color = castMember("font style", "color",
+                Convert2.getObjectProperty(fontStyle, "color", true), Color2.class);
+        if (color != null && !color.isBlackColor())
+            props.add("color: #" + color.getRGBString());
 
         return props;
     }
@@ -225,17 +292,18 @@
         ItemList<String> props = new ItemList<String>(new String[0]);
 
         // A background is emitted only for a non-null, non-white color.
-        if (((Color2) Convert2.getObjectProperty(cellStyle, "BackgroundColor", true)) != null
-                && !((Color2) Convert2.getObjectProperty(cellStyle, "BackgroundColor", true)).isWhiteColor())
-            props.add("background-color: #" +
-                    ((Color2) Convert2.getObjectProperty(cellStyle, "BackgroundColor", true)).getRGBString());
-
+        Color2 background = castMember("cell style", "BackgroundColor",
+                Convert2.getObjectProperty(cellStyle, "BackgroundColor", true), Color2.class);
+        if (background != null && !background.isWhiteColor())
+            props.add("background-color: #" + background.getRGBString());
 
         // Only center and right alignment produce a property. Every other alignment value adds
         // nothing.
-        if ((TextAlignment2) Convert2.getObjectProperty(cellStyle, "HorizontalAlignment", true) == TextAlignment2.Center)
+        TextAlignment2 alignment = castMember("cell style", "HorizontalAlignment",
+                Convert2.getObjectProperty(cellStyle, "HorizontalAlignment", true), TextAlignment2.class);
+        if (alignment == TextAlignment2.Center)
             props.add("text-align: center");
-        else if ((TextAlignment2) Convert2.getObjectProperty(cellStyle, "HorizontalAlignment", true) == TextAlignment2.Right)
+        else if (alignment == TextAlignment2.Right)
             props.add("text-align: right");
 
         // The font properties come from the style's FontStyle member and follow the cell
@@ -249,6 +317,8 @@
 
     @Override
     public void addStyleWithCallback(Object style, ItemList<NumberFormat> formattingCallback) {
+        // Only the CSS collector is needed here, so a missing body or output builder is no error.
+        checkEmbeddedCss("add a cell style");
         // The rule uses the counter's value before the increment. Styles must therefore be added
         // in the same order as the cellStyleIdx values that cells refer to.
         embeddedCss.addRule(".cellStyle-" + lastCellStyleId, getCellStyleProps(style));
@@ -360,19 +430,20 @@
     @Override
     public Object setObjectProperty(final String memberName, final Object value, final boolean throwing) {
         // The value is cast to the field's type, so a value of the wrong type throws
-        // ClassCastException. The embedded CSS is addressed as "embeddedCSS", with that exact
-        // casing.
+        // ClassCastException. Its message names the property, because html and bodyHtml share a
+        // type and could not be told apart otherwise. The embedded CSS is addressed as
+        // "embeddedCSS", with that exact casing.
         if (memberName != null) {
             switch (memberName) {
                 case "embeddedCSS":
-                    return embeddedCss = (CssWriter) value;
+                    return embeddedCss = castMember("exporter", memberName, value, CssWriter.class);
                 case "lastCellStyleId":
                     lastCellStyleId = Convert2.toInt(value);
                     return value;
                 case "html":
-                    return html = (XmlBuilder) value;
+                    return html = castMember("exporter", memberName, value, XmlBuilder.class);
                 case "bodyHtml":
-                    return bodyHtml = (XmlBuilder) value;
+                    return bodyHtml = castMember("exporter", memberName, value, XmlBuilder.class);
             }
         }
         return super.setObjectProperty(memberName, value, throwing);
@@ -454,17 +525,18 @@
                 // These names are dispatched reflectively through Convert2.invokeMethod, with
                 // arguments passed unchanged.
                 return Convert2.invokeMethod(this, member_name, arguments);
-            // The remaining names are handled directly and read their value from arguments[0], so
-            // at least one argument is required.
+            // The remaining names are handled directly and read their value from the first
+            // argument. Without one, firstArgument throws IllegalArgumentException naming the
+            // operation. Further arguments are ignored.
             case "addCSS":
-                return cssLink(Convert2.toStr(arguments[0]));
+                return cssLink(Convert2.toStr(firstArgument(member_name, arguments)));
             case "addJavaScript":
-                addJavaScript(Convert2.toStr(arguments[0]));
+                addJavaScript(Convert2.toStr(firstArgument(member_name, arguments)));
                 return null;
             case "getFontStyleProps":
-                return getFontStyleProps(arguments[0]);
+                return getFontStyleProps(firstArgument(member_name, arguments));
             case "getCellStyleProps":
-                return getCellStyleProps(arguments[0]);
+                return getCellStyleProps(firstArgument(member_name, arguments));
         }
         return super.invoke(member_name, arguments);
     }
